The launch screen can stay up forever. It leaves only when every startup condition is met, and two of those, the config load and the splash ad, depend on a callback that may never arrive. Back presses are ignored here, so the user can only kill the app. Neither is essential, so the launch should wait a bounded time for each and then continue without it. Time spent away from the screen, for example on an ad's landing page, must not count. API loading, agreement, permissions and router setup must still be waited for. The launch log should name what is still outstanding.

The screen keeps seven boolean flags: isInit, isAgreeProtocol, isFinishRequestPermission, initARouter, isInitAd, isInitConfig and isSplashAd. Every source of readiness sets its flag and calls openMainPage, which navigates only when all seven are true. There is no other route to the next page. A flag that never becomes true therefore leaves the user on this screen, and because back presses are ignored here, the user cannot even back out.

Two of the flags are weak points. isInitConfig is set only inside the lambda given to AppConfigHelper.load. When an ad is shown, isSplashAd is set only in the listener's onFinish, which is the only method that listener overrides. If the load drops its callback on some failure, or an ad neither finishes nor reports an error through onFinish, nothing else sets the flag. I do not know that either helper behaves this way, but nothing in the launch code protects against it.

The seven conditions are not equally important. Agreement and the permission request are decisions that the user has to make, so a time limit on them would be wrong. ARouter performs the navigation, so its setup has to be done. The API signal is the gate for starting the config load and the ad setup, and skipping it would start both too early. The splash ad is plainly optional. The config load is optional in a weaker sense: the next page probably falls back to stored or default values when no fresh config has arrived, and that still has to be checked in AppConfigHelper and its readers.

The smallest solution would be two postDelayed calls that set isInitConfig and isSplashAd. I decide against it because each limit also needs cancelling, pausing and a log message, and that logic would be spread over several methods beside flags that are already listed three times: in the declarations, in the log line and in the final condition. Those lists have already drifted apart, since the log line prints six of the flags and isJump but leaves out isInitAd. One enum of launch steps, with the limit stored on the step, gives a single list that the condition and the log both use.

So a pendingSteps set replaces the flags. It starts with every LaunchStep, minus agreement and permissions when their stored preferences are already true, and a step only ever leaves it. openMainPage navigates when the set is empty, which matches the old seven-way condition because there are exactly seven steps. The first phase still needs the same three conditions and is still guarded by isFirst. I leave isFirst alone because it is public and other code may read it.

All reports except those for agreement and ad setup go through completeStep. It removes the step, stops its timer and calls openMainPage, and it does nothing if the step has already gone. That last property matters more once limits exist, because a late callback becomes an ordinary event: the config may arrive after the launch has given up on it. The isJump check still guards navigation itself, so there are two independent reasons why a late report cannot navigate twice.

completeStep does its work inside runOnUiThread. The router's completion handler already switches threads for itself, but the config lambda and the ad listener call openMainPage on whatever thread they arrive on. With a limit that fires on the main thread, a callback on another thread could race with it over the same set. Confining the set and the timers to one thread removes the race without locks. A caller that is already on the main thread sees no difference, because runOnUiThread then runs the block at once, so the order of events in the ad's immediate path stays the same.

The limits should measure time in which the user is actually looking at this screen. When the ad is clicked, the user leaves for its landing page, and onResume closes the ad on return. If the limit kept running during that visit, the app could open its own page over the one the user has just chosen. The system permission prompt probably pauses the activity too. The timer therefore stops in onPause and keeps the remaining time, and onResume starts it again. Since the ad is started while the screen is still being set up, a timer can be created before the first resume, and in that case it waits for onResume to start it.

In onResume, the existing closeSplash call stays ahead of restarting the timers. If closing the ad reports onFinish straight away, the step and its timer are gone before the loop over stepTimers begins, so the loop never restarts a timer for a finished ad and never iterates over a map that is being changed. Stopping in onPause also means that no delayed callback is left behind when the activity goes away, so onDestroy needs nothing.

I choose 8 seconds for the config load and 15 seconds for the ad. These are judgement calls: the ad figure has to cover fetching the ad and playing it, whereas the config figure covers only a load. Each limit starts when its own work starts. For the ad this means that a very slow API signal can use up much of the 15 seconds, and an ad that appears late may be cut short. I accept that, because the alternative is a longer wait on a launch that is already slow.

Take a later launch where the ad starts as the screen opens and never calls onFinish, while everything else is ready after 2 seconds. Today the last log line reads true-false-true-true-true-true-false and nothing further happens. With the limit, the same moment logs pending=[SPLASH_AD_FINISHED] isJump=false. After 15 seconds in the foreground the timer logs that it is going on without that step, the set becomes empty, and the user initialisation and navigation run.

Now take an ad that the user clicks after 6 seconds, followed by 20 seconds on the landing page. onPause leaves 9 seconds on the timer, and the 20 seconds away do not reduce that. On return closeSplash runs first, and if it does lead to onFinish the launch continues at once. If it does not, the remaining 9 seconds bound the wait, whereas today the screen would stay as it is.

Some behaviour has to stay exactly as it is. agreeProtocol still re-reads the stored preference, so agreement counts only if it has really been saved. The permission event still writes its preference before the launch is evaluated again. No new analytics event is sent when an ad is skipped: splash_end keeps meaning that the listener's onFinish ran, and the skip goes only to the log. The user initialisation after the last step stays unbounded, because the next page probably depends on it and it is not one of the two optional waits.

Tests should pin down the boundaries. With a listener that never fires, the screen must still be waiting just before 15 seconds of foreground time and must navigate after it, and the same goes for a config callback and 8 seconds. A pause in the middle must extend the wall-clock wait but not the foreground wait. A callback that arrives after its limit must not cause a second navigation. Finally, with agreement or permissions outstanding, the screen must still be there long after both limits have passed.

@@ -1,16 +1,21 @@
 /*
- * Runs the launch screen, which waits on several asynchronous readiness flags before routing to
- * the next page. Each source of readiness sets its flag and then calls openMainPage: the sticky
- * event bus callbacks, the protocol dialog, the permission request, the background router setup,
- * the config load and the splash ad. The first time openMainPage sees the API loaded, the protocol
- * agreed and permissions handled, it starts the config load and ad setup once. When all seven
- * flags are true, it initialises the user off the main thread, navigates once and finishes itself.
+ * Runs the launch screen, which waits on several asynchronous launch steps before routing to the
+ * next page. Each source of readiness takes its step off pendingSteps and has openMainPage look
+ * again: the sticky event bus callbacks, the protocol dialog, the permission request, the
+ * background router setup, the config load and the splash ad. The first time openMainPage sees the
+ * API loaded, the protocol agreed and permissions handled, it starts the config load and ad setup
+ * once. The config load and the splash ad are optional: each has a limit on the foreground time
+ * it may take, after which the launch goes on without it. When no step is pending, openMainPage
+ * initialises the user off the main thread, navigates once and finishes the activity.
  */
 package com.tordara.app.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +51,8 @@
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushUtils
 import com.orhanobut.logger.Logger
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -57,27 +64,51 @@
     override fun getLayoutId() = R.layout.activity_splash
 
     /**
-     * Readiness flags checked together in openMainPage; each one is only ever set to true.
-     */
-    private var isInitConfig = false
-    private var isInit = false
-    private var initARouter = false
-    private var isInitAd = false
+     * What the launch waits on before it leaves this screen. A step with a limitMillis is
+     * optional: once its work has started, the launch waits that long in the foreground and then
+     * goes on without it. The other steps are waited on for as long as they take.
+     */
+    private enum class LaunchStep(val limitMillis: Long? = null) {
+        API_LOADED,
+        PROTOCOL_AGREED,
+        PERMISSION_FINISHED,
+        ROUTER_READY,
+        AD_INITIALISED,
+        CONFIG_LOADED(8_000L),
+
+        // Has to cover both fetching the ad and playing it.
+        SPLASH_AD_FINISHED(15_000L)
+    }
+
+    /**
+     * Steps the launch is still waiting on; a step only ever leaves this set. Agreement and the
+     * first permission request are stored, so later launches start without them.
+     */
+    private val pendingSteps: EnumSet<LaunchStep> =
+        EnumSet.allOf(LaunchStep::class.java).apply {
+            //是否同意协议
+            if (BaseApplication.instance.getPrefBoolean("isAgreeProtocol", false)) {
+                remove(LaunchStep.PROTOCOL_AGREED)
+            }
+            //是否完成首次权限请求
+            if (BaseApplication.instance.getPrefBoolean("isFinishRequestPermission", false)) {
+                remove(LaunchStep.PERMISSION_FINISHED)
+            }
+        }
+
+    /**
+     * Timers of the optional steps that have started and are still pending.
+     */
+    private val stepTimers = EnumMap<LaunchStep, StepTimer>(LaunchStep::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isInForeground = false
     /**
      * Read once when the activity is constructed, so it reflects the stored value at launch; it
      * picks the destination path and whether a splash ad may show.
      */
     private val isFirstOpen = BaseApplication.instance.getPrefBoolean("IsFirstOpenApp", true)
-    private var isSplashAd = false
     private var isSplashAdShowing = false
     private var isJump = false
-
-    //是否同意协议
-    private var isAgreeProtocol =
-        BaseApplication.instance.getPrefBoolean("isAgreeProtocol", false)
-    //是否完成首次权限请求
-    private var isFinishRequestPermission =
-        BaseApplication.instance.getPrefBoolean("isFinishRequestPermission", false)
     /**
      * Guards the one-time config load and ad setup in openMainPage.
      */
@@ -107,21 +138,19 @@
 
     override fun initEventBus() {
         val apiLoaded = LiveEventBus.get("apiLoaded", Boolean::class.javaObjectType)
-        // Sticky observation still delivers a value posted before this activity subscribed; isInit
-        // makes the first true value the only one that counts.
+        // Sticky observation still delivers a value posted before this activity subscribed;
+        // completeStep makes the first true value the only one that counts.
         apiLoaded.observeSticky(this, Observer {
-            if (it && !isInit) {
-                isInit = true
-                openMainPage()
+            if (it) {
+                completeStep(LaunchStep.API_LOADED)
             }
         })
         val permissionEventBus = LiveEventBus.get("finish_first_request_permission", Unit::class.java)
         // The permission flow's completion is persisted, so later launches skip checkPermission's
         // request.
         permissionEventBus.observeSticky(this, Observer {
-            isFinishRequestPermission = true
             BaseApplication.instance.putPrefBoolean("isFinishRequestPermission", true)
-            openMainPage()
+            completeStep(LaunchStep.PERMISSION_FINISHED)
         })
     }
 
@@ -129,8 +158,8 @@
      * 托管的初始化数据方法
      */
     override fun initData() {
-        // Protocol and permission checks run first, then openMainPage re-evaluates the flags,
-        // since some may already be set.
+        // Protocol and permission checks run first, then openMainPage looks at the pending steps,
+        // since some may already be done.
         checkAgreeProtocol()
         checkPermission()
         openMainPage()
@@ -153,32 +182,31 @@
     }
 
     private fun initAd() {
-        if (isInitAd) {
+        if (!pendingSteps.remove(LaunchStep.AD_INITIALISED)) {
             return
         }
-        isInitAd = true
         AdManager.init()
-        // isInitAd is always true at this point, so the else branch runs only when the splash ad
-        // already finished.
-        if (isInitAd && !isSplashAd) {
+        // The else branch runs only when the splash ad already finished, was not shown or ran
+        // out of time.
+        if (LaunchStep.SPLASH_AD_FINISHED in pendingSteps) {
             showSplashAd()
         } else {
-            isSplashAd = true
             openMainPage()
         }
 
     }
 
     private fun initConfig() {
+        // The timer starts before the load, so a load that calls back at once also stops it.
+        startStepTimer(LaunchStep.CONFIG_LOADED)
         AppConfigHelper.load {
-            isInitConfig = true
-            openMainPage()
+            completeStep(LaunchStep.CONFIG_LOADED)
         }
     }
 
     private fun initARouter() {
-        // ARouter.init runs on a cached thread pool, and the completion handler switches back to
-        // the UI thread before touching the flag or calling openMainPage.
+        // ARouter.init runs on a cached thread pool, and completeStep switches back to the UI
+        // thread before touching the pending steps or calling openMainPage.
         val dispatcher = Executors.newCachedThreadPool()
         val scope = Coroutine.async(
             context = dispatcher.asCoroutineDispatcher(),
@@ -186,17 +214,14 @@
                 ARouter.init(BaseApplication.instance)
             })
         scope.invokeOnCompletion {
-            runOnUiThread {
-                initARouter = true
-                openMainPage()
-            }
+            completeStep(LaunchStep.ROUTER_READY)
         }
         // The job is started only after its completion handler is attached.
         scope.start()
     }
 
     private fun checkAgreeProtocol() {
-        if (!isAgreeProtocol) {
+        if (LaunchStep.PROTOCOL_AGREED in pendingSteps) {
             showAgreeProtocolDialog()
         } else {
             HttpHelper.initHeader()
@@ -206,8 +231,80 @@
     private fun checkPermission() {
         // Permissions are requested here only on launches after agreement has already been stored;
         // a fresh agreement requests them in agreeProtocol.
-        if (isAgreeProtocol && (!isFinishRequestPermission)) {
+        if (isDone(LaunchStep.PROTOCOL_AGREED) && !isDone(LaunchStep.PERMISSION_FINISHED)) {
             PermissionUtils.requestAppAllPermission(this, true)
+        }
+    }
+
+    /**
+     * True when none of the given steps is pending any more.
+     */
+    private fun isDone(vararg steps: LaunchStep): Boolean {
+        return steps.none { it in pendingSteps }
+    }
+
+    /**
+     * Takes a step off the pending ones and re-evaluates the launch. Callbacks may arrive on any
+     * thread, so the work is moved to the UI thread. A repeated report, or one that comes after
+     * the step ran out of time, is ignored.
+     */
+    private fun completeStep(step: LaunchStep) {
+        runOnUiThread {
+            if (pendingSteps.remove(step)) {
+                stepTimers.remove(step)?.stop()
+                openMainPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the limit of an optional step. Before the first onResume the timer is only kept, and
+     * onResume sets it going.
+     */
+    private fun startStepTimer(step: LaunchStep) {
+        val limitMillis = step.limitMillis ?: return
+        val timer = StepTimer(step, limitMillis)
+        stepTimers[step] = timer
+        if (isInForeground) {
+            timer.resume()
+        }
+    }
+
+    /**
+     * Counts down the wait for one optional step and completes the step when the time is up.
+     * Time in the background does not count, so the launch never navigates on its own while the
+     * user is on an ad's landing page or in a system dialog.
+     */
+    private inner class StepTimer(
+        private val step: LaunchStep,
+        private var remainingMillis: Long
+    ) {
+        private var resumedAt = 0L
+        private var isCounting = false
+        private val expire = Runnable {
+            isCounting = false
+            Logger.e("openMainPage goes on without $step after ${step.limitMillis} ms")
+            completeStep(step)
+        }
+
+        fun resume() {
+            if (isCounting) {
+                return
+            }
+            isCounting = true
+            // The same clock that Handler uses for its delays.
+            resumedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(expire, remainingMillis)
+        }
+
+        fun stop() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            mainHandler.removeCallbacks(expire)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
         }
     }
 
@@ -215,7 +312,12 @@
         // First phase: once the API is loaded, the protocol is agreed and permissions are handled,
         // config loading and ad setup start exactly once; their callbacks call back into this
         // method.
-        if (!isFirst && isInit && isAgreeProtocol && isFinishRequestPermission) {
+        if (!isFirst && isDone(
+                LaunchStep.API_LOADED,
+                LaunchStep.PROTOCOL_AGREED,
+                LaunchStep.PERMISSION_FINISHED
+            )
+        ) {
             isFirst = true
             initConfig()
             initAd()
@@ -226,12 +328,10 @@
             finish()
             return
         }
-        Logger.e("========openMainPage==========" + "$isInit-$isSplashAd-$isInitConfig-$initARouter-$isAgreeProtocol-$isFinishRequestPermission-$isJump")
-        // Second phase: navigation needs all seven flags, and isJump keeps later callbacks from
-        // navigating twice.
-        if (isInit && isSplashAd && isInitConfig
-            && isInitAd && initARouter && isAgreeProtocol
-            && isFinishRequestPermission) {
+        Logger.e("========openMainPage==========" + "pending=$pendingSteps isJump=$isJump")
+        // Second phase: navigation needs every step to be done or out of time, and isJump keeps
+        // later calls from navigating twice.
+        if (pendingSteps.isEmpty()) {
             if (isJump) {
                 return
             }
@@ -310,21 +410,20 @@
             AdManager.initLocalData()
         }
         // The splash ad is shown only on launches after the first and when AdManager allows this
-        // position; otherwise the ad flag is set at once. When the ad finishes, its listener sets
-        // the flag instead.
+        // position; otherwise the ad step completes at once. When an ad is shown, its listener
+        // completes the step instead, or the step's timer does if the listener stays silent.
         if (!isFirstOpen && AdManager.checkShowAd(AdPosition.SPLASH_AD)) {
             ReportManager.reportStartApp("splash_start")
+            startStepTimer(LaunchStep.SPLASH_AD_FINISHED)
             AdFactory(this, AdPosition.SPLASH_AD, adListener = object : AdListener {
                 override fun onFinish() {
                     ReportManager.reportStartApp("splash_end")
-                    isSplashAd = true
-                    openMainPage()
+                    completeStep(LaunchStep.SPLASH_AD_FINISHED)
                 }
             }).show(ui.flContainer)
 
         } else {
-            isSplashAd = true
-            openMainPage()
+            completeStep(LaunchStep.SPLASH_AD_FINISHED)
         }
     }
 
@@ -366,9 +465,11 @@
         HttpHelper.initHeader()
         initMob()
         PermissionUtils.requestAppAllPermission(this, true)
-        // The flag is re-read from preferences rather than set directly, so it turns true only if
+        // Agreement is re-read from preferences rather than assumed, so the step is done only if
         // the stored value was written before this call.
-        isAgreeProtocol = BaseApplication.instance.getPrefBoolean("isAgreeProtocol", false)
+        if (BaseApplication.instance.getPrefBoolean("isAgreeProtocol", false)) {
+            pendingSteps.remove(LaunchStep.PROTOCOL_AGREED)
+        }
         ReportManager.reportStartApp("init_agree_end")
         openMainPage()
     }
@@ -380,6 +481,19 @@
         if (MoqiAd.isSplashClick) {
             MoqiAd.closeSplash()
         }
+        // The timers go on only after the ad had its chance to finish through closeSplash.
+        isInForeground = true
+        stepTimers.values.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the limits of the optional steps while the user is away from this screen. It also
+     * leaves no delayed callback behind when the activity is going away.
+     */
+    override fun onPause() {
+        isInForeground = false
+        stepTimers.values.forEach { it.stop() }
+        super.onPause()
     }
 
     /**
